The alinea panel behaves poorly when it is updated more than once or given sparse elements. After an element without a title, the extra top padding stays on the panel for every later element, even ones with a title. Whitespace-only titles, subtitles and text are treated as real content. The star row keeps its space even when there is no rating. An element with nothing to show still makes the panel visible as a blank gap. Updates should reflect only the current element, and a panel with no content should hide and report that.

Today updateFromEditorialElement passes the raw title and subtitle straight to setTitle and setCaption, then applies extra padding only when item.title is null and mExtraTopMarginIfTitleMissing is positive. The comment above that block says so plainly: other cases leave the current padding. The setPadding call also writes zero to the left, right and bottom sides. Once one element without a title has gone through a panel, that panel keeps the top gap and loses any other padding for as long as it lives. Every later update, titled or not, keeps it.

That matters because the panel is meant to be refreshed. The method fills everything "on each call", and the rating step already clears stars with setStarsFromRating(null) so that state from an earlier element does not linger. The padding is the one piece of state that can only move one way. Take element A with a null title and a positive extra margin m, then element B titled "Intro". Now the panel ends with padding (0, m, 0, 0) after B. The title row is showing, so the gap above it is wrong. After the change, B puts back the padding the panel had when it was built.

To restore it I need to know what it was. I will record the four paddings in the constructor, right after super(...) and before the intro and title are cleared. Whatever padding the base class or the style sets during construction is then the base. The padding block becomes a plain if/else. With no title and a positive margin it keeps the existing setPadding(0, m, 0, 0). In every other case it calls setPadding with the four stored values. One case changes quietly: no title with a zero margin used to keep the current padding and now restores the base. That is the same thing on a fresh panel and the right thing on a reused one.

I considered applying the padding to the inner layout, or adding the margin on top of the current padding, instead of remembering a base. Adding on top would compound across updates. Moving the padding elsewhere would change the layout for the first update too, which is not wanted. Remembering the base keeps the first-use result identical.

The second weakness is how "missing" is decided. The title counts as present whenever it is non-null, and the comment says an empty non-null title counts as present for the padding check. The text check uses text.length() > 0, so a string of spaces or a newline is set as the body. Editorial data can easily carry whitespace-only fields, and these produce a visible but empty title row or body. I will add one small private static helper, nullIfBlank. It returns null for null, empty or whitespace-only strings and the value unchanged otherwise, so no trimming leaks into what is displayed. Title, subtitle and text all go through it. The title and caption then receive null for blank input. That is already the value setTitle(null) gets in the constructor to mean "nothing", and the padding comment says the title row is hidden when the title is missing.

The body keeps its rule of passing null rather than an empty string. It now also covers whitespace-only text, so the if/else around setText collapses to a single setText call with the normalised value, plus a hasText flag for later. I keep that comment but widen it to mention whitespace.

Third, the stars. initAdditionalHeaderViews adds mRating to mTitleView with a fixed width, fixed height and a left margin from dimension resources. Clearing the stars with null keeps that box and margin in the row. An unrated element gets a reserved empty area next to its title. I will start mRating as GONE when it is created and, in the update, set it VISIBLE when item.hasRating() and GONE otherwise, alongside the existing setStarsFromRating calls. The mRating != null guard stays, since the comment explains the step is skipped until the view exists. I evaluate item.hasRating() once into a local so the later content check can use the same answer.

Fourth, visibility. The method sets the panel VISIBLE and returns true for any non-null element, and its javadoc says so explicitly. A panel with nothing in it still shows its inner top margin from getInnerTopMargin, which reads as a stray gap on the detail screen. The method already uses the pattern of GONE plus false for a null element. I extend it: when there is no title, no caption, no text and no rating, the panel goes GONE and the method returns false. Otherwise it goes VISIBLE and returns true as before. I replace only the setVisibility(View.VISIBLE) line with the check followed by that same call, so the existing return true after it stays as it is.

Take an element with title "   ", subtitle null, text "" and no rating. Today the title row is set with three spaces, no padding is applied because the title is non-null, the body is cleared, the stars are cleared and keep their space, and the panel is VISIBLE with true returned. After the change the title is null and the padding becomes (0, m, 0, 0) if m is positive, or the base otherwise. Nothing counts as present, so the panel is GONE and false comes back.

An element titled "Verdict" with text "<p>Good</p>" and a rating looks the same as before on a fresh panel. Title and text pass through unchanged, the base padding equals the construction padding, the stars are filled and visible, and true is returned.

Callers still compile unchanged. The flexible detail view builds a panel and calls updateFromEditorialElement without using the return value. Such a panel can now end up GONE, which is the intent. The review panel subclass inherits all of this. Its overrides of getSectionTitle, getHtmlTextEnabled and getExpandEnabled do not touch the update path, so it gets the same behaviour. The panel-order test only checks classes and is unaffected. No public name changes. The new fields and helper are private.

One edge I am unsure of: a rating with no title. The stars live inside mTitleView, and setTitle(null) probably hides that whole row, so the stars may not appear even though the rating counts as content and keeps the panel visible. That matches today, where such a panel is also visible, so I am not changing it. Still, how setTitle treats the row has to be checked before anyone relies on rating-only panels.

Comments have to follow the code. The class header says the method "shows the panel, or hides it for a null element", which becomes false, so I will rewrite it to mention blank values, hiding empty elements and reuse. The method javadoc about returning true for every non-null element gets replaced. The title/caption comment and the padding comment are rewritten to describe the new rules. The rating comment gains a sentence about hiding the stars.

A test should cover several things. Reusing one panel for an untitled element and then a titled one gives back the construction padding. A whitespace-only title receives the missing-title padding. An element with only blank fields and no rating returns false and leaves the panel GONE. Toggling between rated and unrated elements flips mRating's visibility. A fully populated element still returns true and leaves the panel VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Text panel for a single editorial element that shows its title, its subtitle as a caption, HTML
  * text, and a star rating in the title row. Expanding is off and the section title is empty.
- * updateFromEditorialElement fills all of these on each call and shows the panel, or hides it for
- * a null element.
+ * updateFromEditorialElement fills all of these on each call, treating blank values as missing.
+ * It shows the panel when at least one of them is present, and hides it for a null element or one
+ * with nothing to show. The panel can be reused: padding and the stars follow each new element.
  */
 package nl.melveza.android.views.detail.panels;
 
@@ -19,6 +20,13 @@
 public class VMAlineaPanel extends VMTextPanel {
     protected ReviewRatingStars mRating;
 
+    // Padding the panel had after construction; restored whenever an element with a title follows
+    // one without, because the missing-title padding replaces all four sides.
+    private int mBasePaddingLeft;
+    private int mBasePaddingTop;
+    private int mBasePaddingRight;
+    private int mBasePaddingBottom;
+
 	public VMAlineaPanel(Context context) {
 		this(context, null);
 	}
@@ -30,6 +38,13 @@
     public VMAlineaPanel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         
+        // Remembers the padding the panel was built with, so it can be put back after an element
+        // without a title has replaced it.
+        mBasePaddingLeft = getPaddingLeft();
+        mBasePaddingTop = getPaddingTop();
+        mBasePaddingRight = getPaddingRight();
+        mBasePaddingBottom = getPaddingBottom();
+
         // Clears the intro and title so nothing shows before the first update.
         setIntro(null);        
         setTitle(null);   
@@ -62,6 +77,9 @@
         final LinearLayout.LayoutParams ratingParams = new LinearLayout.LayoutParams(ratingWidth, ratingHeight);
 		ratingParams.leftMargin = res.getDimensionPixelSize(2131165326);
 
+        // Hidden until an element with a rating arrives, so an unrated title row has no gap.
+        mRating.setVisibility(View.GONE);
+
         mTitleView.addView(mRating, ratingParams);
 	}
 
@@ -85,7 +103,18 @@
 	}
 	
 	/**
-	 * Returns true for every non-null element, even one with no title, text or rating.
+	 * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise.
+	 */
+	private static String nullIfBlank(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns true when the element has a title, caption, text or rating to show. A null element,
+	 * or one whose values are all missing or blank, hides the panel and returns false.
 	 */
 	public boolean updateFromEditorialElement(VMEditorialElement item) {
 
@@ -94,37 +123,50 @@
 			return false;
 		}
 		
-		// Title and caption get the raw values, null included. An empty but non-null title counts
-		// as present in the padding check below.
-		setTitle(item.title);
-		setCaption(item.subtitle);
+		// Blank title and subtitle count as missing, so whitespace-only values neither show an empty
+		// row nor suppress the padding for a missing title below.
+		final String title = nullIfBlank(item.title);
+		final String caption = nullIfBlank(item.subtitle);
+		final boolean hasTitle = title != null;
+		setTitle(title);
+		setCaption(caption);
 
-        // Padding is set only when the element has no title and the extra margin is positive. It goes
-        // on the panel, as the title row is hidden then. Other cases leave the current padding.
-        if (item.title == null && mExtraTopMarginIfTitleMissing > 0) {
+        // With no title and a positive extra margin, the margin goes on the panel, as the title row
+        // is hidden then. Any other case puts back the padding the panel was built with, so a reused
+        // panel does not keep the gap from a previous element without a title.
+        if (!hasTitle && mExtraTopMarginIfTitleMissing > 0) {
             setPadding(0, mExtraTopMarginIfTitleMissing, 0, 0);
+        } else {
+            setPadding(mBasePaddingLeft, mBasePaddingTop, mBasePaddingRight, mBasePaddingBottom);
         }
 		
-		final String text = item.text;
+		final String text = nullIfBlank(item.text);
 		
-		// Empty text is passed on as null, so the body is cleared rather than set to an empty
-		// string.
-		if (text != null && text.length() > 0) {
-			setText(text);
-		}else {
-			setText(null);
-		}
+		// Empty or whitespace-only text is passed on as null, so the body is cleared rather than set
+		// to a string that renders as nothing.
+		final boolean hasText = text != null;
+		setText(text);
 
         // mRating is assigned in initAdditionalHeaderViews, and until it is, this step is skipped.
-        // Passing null clears the stars for elements without a rating.
+        // Passing null clears the stars for elements without a rating, and the stars are hidden then
+        // so the title row leaves no empty space for them.
+        final boolean hasRating = item.hasRating();
         if(mRating != null){
-            if(item.hasRating()){
+            if(hasRating){
                 mRating.setStarsFromRating(item.getRating());
+                mRating.setVisibility(View.VISIBLE);
             }else{
                 mRating.setStarsFromRating(null);
+                mRating.setVisibility(View.GONE);
             }
         }
 		
+		// An element with nothing to show hides the panel instead of leaving an empty gap.
+		if (!hasTitle && caption == null && !hasText && !hasRating) {
+			setVisibility(View.GONE);
+			return false;
+		}
+
 		setVisibility(View.VISIBLE);
 		
 		return true;
